When a user has turned down a runtime permission and ticked "don't ask again", every later request through the permission helper fails at once. No system dialog appears, and the caller only gets `onFailed`. The user is never told that the permission can now only be switched on from the app's system settings page.

Callers should be able to pass a short explanation for this case. When the request ends with such a permanently refused permission, the user should see that text and be offered a shortcut to the app settings. The caller still gets the failure callback. Existing calls must behave exactly as they do today.

Today the request path subscribes to `new RxPermissions(activity).request(permissions)` and maps the single combined boolean straight onto the listener: `true` goes to `onSucceed`, `false` to `onFailed`, and an error also to `onFailed`. That boolean cannot tell "the user said no this time" from "the system will never show the prompt again". In the second case a retry is pointless. The system resolves the request without showing anything, so the user sees the feature silently refuse to work and has no hint about where to fix it.

The rationale overload helps only before a request. It shows an explanation and then asks. If the permission is already blocked for good, tapping OK leads into the same silent denial. The gap is after the request, so the fix belongs in the result handling of `request`.

To detect the blocked state I use the usual platform rule. After a request has come back denied, a permission that is still not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, will not be prompted again. I check this only after the request has finished. Before the very first request the rationale flag is also false, and checking there would wrongly flag permissions that were simply never asked. The file already loops over permissions with `ContextCompat.checkSelfPermission` in `allGranted`. A small sibling helper, `anyPermanentlyDenied`, reuses that pattern and adds the rationale test. The only new dependency is `ActivityCompat`, from the same androidx core library the file already imports `ContextCompat` from.

I also looked at switching to the library's per-permission stream, which carries a rationale flag of its own. That would replace a working subscription and tie the helper to a particular library API. Querying the platform after the combined result keeps the existing subscription and its comment intact, and needs nothing beyond what is already on the classpath.

The listener interface must not change. Callers throughout the app implement it as anonymous classes with just `onSucceed` and `onFailed`, so a third abstract method would break all of them. Instead the user-facing part is opt-in text. A new `check` overload takes `rationale` plus a `deniedHint`. The existing four-argument rationale overload delegates to it with `null`, and the three-argument overload keeps delegating to that one. When `deniedHint` is empty, or no permission is permanently refused, the flow is exactly today's: `onFailed` at once. Every current caller passes no hint, so none of them sees any difference.

With a hint, a new `showSettingsDialog` uses the same `AlertDialog.Builder` style as the rationale dialog: the caller's message, not cancelable, and the stock `android.R.string.ok` and `android.R.string.cancel` buttons, since this base library has no wording of its own. OK calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's package. Cancel does nothing more. Both buttons then call `onFailed`, so the listener is notified exactly once either way and callers need not care which path was taken. If a device has no app-details screen, the `ActivityNotFoundException` is caught and the jump is simply skipped. By the time the result arrives the activity may be finishing. In that case I skip the dialog and report `onFailed` directly rather than attaching a window to a dying activity.

Here are two examples. First, a call for `CAMERA` with a hint, where the user denies once without ticking "don't ask again". Today it yields `onFailed`. Afterwards the permission is denied but its rationale flag is true, so `anyPermanentlyDenied` returns false and the result is still a plain `onFailed`. Second, the same call where `CAMERA` is blocked for good. Today the system shows nothing, `granted` is false, and the caller gets `onFailed` with no explanation. Afterwards `checkSelfPermission` reports denied and the rationale flag is false, so the settings dialog appears. Whichever button is pressed, `onFailed` follows. Pressing OK also opens the app's settings page first.

One edge case: some permissions are denied by the platform itself without any prompt, so their rationale flag stays false. Storage write access on newer systems is probably one. With a hint, such a request also shows the settings dialog. That is tolerable because it only happens for callers who opt in, and the hint text is theirs. A mixed request where one permission is merely denied and another is blocked counts as blocked, because the settings page is the only place the whole set can still be granted.

A test should pin down four things. With no hint, every denied outcome maps to a single `onFailed` and no dialog appears. With a hint, a permission denied while its rationale flag is true still gives a bare `onFailed`. With a hint and a permanently refused permission, the dialog appears and each button results in exactly one `onFailed`. An already-granted set still short-circuits to `onSucceed` without any request.

@@ -1,9 +1,14 @@
 package com.galnovex.baselibrary.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,18 +44,28 @@
      */
     public static void check(final FragmentActivity activity, final String[] permissions, String rationale,
                              final OnPermissionRequestListener listener) {
+        check(activity, permissions, rationale, null, listener);
+    }
+
+    /**
+     * 申请权限；rationale 同上。
+     * 申请被拒且有权限已被设为“不再询问”时，若给了 deniedHint，弹框提示并可跳转到应用设置页手动开启；
+     * 无论用户如何选择，最终都回调 onFailed
+     */
+    public static void check(final FragmentActivity activity, final String[] permissions, String rationale,
+                             final String deniedHint, final OnPermissionRequestListener listener) {
         if (allGranted(activity, permissions)) {
             listener.onSucceed();
             return;
         }
         if (Judge.isEmpty(rationale)) {
-            request(activity, permissions, listener);
+            request(activity, permissions, deniedHint, listener);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, listener))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, deniedHint, listener))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onFailed())
                 .show();
     }
@@ -64,15 +79,55 @@
         return true;
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, OnPermissionRequestListener listener) {
+    private static void request(final FragmentActivity activity, final String[] permissions, final String deniedHint,
+                                final OnPermissionRequestListener listener) {
         // 申请结果返回后流即结束，无需另行取消订阅
         new RxPermissions(activity).request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         listener.onSucceed();
+                    } else if (!Judge.isEmpty(deniedHint) && !activity.isFinishing()
+                            && anyPermanentlyDenied(activity, permissions)) {
+                        showSettingsDialog(activity, deniedHint, listener);
                     } else {
                         listener.onFailed();
                     }
                 }, throwable -> listener.onFailed());
     }
+
+    /**
+     * 申请结束后仍未授予、且系统不再给出说明机会的权限，视为已被设为“不再询问”
+     */
+    private static boolean anyPermanentlyDenied(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final FragmentActivity activity, String deniedHint,
+                                           final OnPermissionRequestListener listener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deniedHint)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openAppSettings(activity);
+                    listener.onFailed();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onFailed())
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，只能放弃跳转
+        }
+    }
 }
